A station carries its maximum capacity and its currently free capacity, but not how many places are taken. Any screen wanting that number has to subtract by itself and cope with missing or contradictory counts, since free may exceed the maximum. A station should be able to report its occupied places sensibly, and say nothing when a count is unknown. The parsed counts must stay as delivered.

The model binds capacityMax and capacityCurrentlyFree as independent numbers, and the comment above them says outright that no rule such as free ≤ max is checked. That is reasonable for a binding class, but it leaves the most obvious derived figure, the number of taken places, to whoever needs it. A plain subtraction in a screen is wrong in exactly the cases the comment warns about, and it fails on unboxing when a count is absent. The parking adapter already tests both counts for null before relying on them, so missing values are a case the program expects.

I want the derivation to live next to the fields, as one method named occupiedCapacity. Two other sources suggest themselves. The size of currentVehicles is one, but that list holds the vehicles the server chooses to report, which is probably not the same as the places in use. Correcting the counts while they are bound is the other, but it would alter the number the adapter prints from capacityCurrentlyFree and would hide what the server sent. So the fields stay raw and only the derived value is evened out.

For an ordinary station with maximum 10 and free 4, a caller today has to compute 6 itself, and the method returns 6. With maximum 10 and free 12, the pair the comment uses, the fields hold 10 and 12 and a straight subtraction gives -2. The method first pulls the free count down to 10 and returns 0. In the other direction, maximum 10 and free -1 would subtract to 11, more than the station has, whereas the method treats free as 0 and returns 10. A negative maximum counts as 0, so the result is never below zero. If either count is null the method returns null, because answering 0 would claim an empty station when in truth nothing is known. That makes the return type a boxed Integer, in keeping with capacityMax.

The name needs some care. The class is a Jackson model, and with default settings Jackson treats public methods starting with get as properties to write. The object is also held as JSON inside a parcel, so a getter would probably slip an additional key into that text. A name without the prefix avoids this and needs no further annotation. Kotlin callers then have to use call syntax instead of property syntax, which I find acceptable. The comment on the counts stays correct about binding, but it should mention that the derived value evens out such a pair while the fields do not.

A test should pin down the pairs 10 and 4, 10 and 12, and 10 and -1, plus each count missing on its own. It should also check that capacityCurrentlyFree still reads 12 after the call, and that the serialised form gains no key for the derived number.

@@ -80,8 +80,9 @@
     public List<LatLng> polygon;
 
     /**
-     * The three counts are independent. No rule such as free ≤ max is checked, so capacityMax 10
-     * with capacityCurrentlyFree 12 binds as given.
+     * The three counts are independent. No rule such as free ≤ max is checked on binding, so
+     * capacityMax 10 with capacityCurrentlyFree 12 binds as given. occupiedCapacity() evens out
+     * such a pair for its own result only and leaves the fields as they are.
      */
     @JsonProperty("capacity_max")
     public Integer capacityMax;
@@ -107,6 +108,27 @@
      */
     @JsonProperty("distance")
     public Distance distance;
+
+    /**
+     * Number of occupied places, derived from capacityMax and capacityCurrentlyFree.
+     * <p>
+     * A free count outside 0..capacityMax is pulled to the nearer bound first, so max 10 with
+     * free 12 gives 0, and max 10 with free -1 gives 10. A negative maximum counts as 0.
+     * <p>
+     * The name has no "get" prefix on purpose: Jackson would otherwise write the derived value as
+     * an additional JSON key.
+     *
+     * @return the occupied places, or null if either count is missing
+     */
+    public Integer occupiedCapacity() {
+        if (capacityMax == null || capacityCurrentlyFree == null) {
+            // Unknown stays unknown; 0 would claim an empty station.
+            return null;
+        }
+        int max = Math.max(0, capacityMax);
+        int free = Math.max(0, Math.min(capacityCurrentlyFree, max));
+        return max - free;
+    }
 
     public static final Parcelable.Creator<GraphitiParking> CREATOR = new Parcelable.Creator<GraphitiParking>() {
         @Override
